A manual edge decision is documented as either include or exclude, but manualDecision only turns away null. The EdgeDecision constructor is protected, so a subclass anywhere, or any class in the package, can build a decision with an arbitrary code, and that code goes straight to the native call. Any decision whose code is neither include nor exclude should be refused with an ExceptionUsage naming the two valid choices, before anything native happens. Decisions carrying either valid code must keep working as they do now, and the documentation should describe the refusal.

The contract of manualDecision is narrow: its parameter is documented as one of H_EDGE_DECISION_INCLUDE and H_EDGE_DECISION_EXCLUDE. The code enforces only part of that. It throws ExceptionUsage when the argument is null, and then hands decision.value to hUncertainEdgeManualDecision. Nothing between those two steps asks whether the value is one of the two that mean something.

The cause is a misplaced trust in the EdgeDecision constructor. The comment above it claims to prevent foreign elements of the type, but the constructor is protected, not private. Any class in the same package can call it directly, and code in any other package can reach it through a subclass, including an anonymous one written on the spot. The comment inside the constructor half admits this by mentioning subclasses. So the type does not guarantee what the method relies on, and the wording should stop promising it.

Take an anonymous subclass built with the code 102. Today it is not null, so it passes the only check and 102 is sent to the native call. What happens then depends entirely on the native side: it may report an error, or it may quietly accept the number. With the new check, 102 matches neither 100 nor 101, so the method throws ExceptionUsage with the value in its message and the native call is never made. H_EDGE_DECISION_EXCLUDE, by contrast, carries 101, passes the test and reaches the same call with the same arguments as today.

The tempting fix is to close the type by making the constructor private. That would stop foreign decisions at the source, but it would also break the compilation of any package class or subclass that builds one, even with a valid code. I don't want to make an incompatible change for a problem that matters only at the point of use. Checking inside the constructor is no better. ExceptionUsage is probably a checked exception, since manualDecision declares ExceptionGarveren, and the static constants are built by plain initialisers that have nowhere to handle one. The check therefore belongs in manualDecision, just before the value leaves Java.

I also have to choose between comparing objects and comparing codes. Identity against the two constants is stricter, but it would refuse a separately built decision whose code is 100 or 101, and such an object works today. Comparing the codes protects the native call just as well without taking anything away from such a caller. I read the codes from the two constants, so the comparison cannot drift from the values they really carry.

Where the test lives matters too. An overridable method on EdgeDecision would let the very subclass I am guarding against answer yes for itself. A private static helper in UncertainEdge avoids that, and because value is final, the number that is tested is the number that is sent. The helper reads decision.value directly, so it has to run after the null check; in that order a null argument still gets its existing message.

The caller-visible effect is limited to decisions with some other code, which now fail early with ExceptionUsage. The learning panels in the user interface pass only the two constants, so they are unaffected. Code elsewhere in the package that builds its own decision with a third value is unlikely, but that is worth a quick search. The method documentation has to mention the refusal, because a caller handling exceptions would otherwise learn of it only by running into it.

A test should pin down both sides of the boundary. Codes 99 and 102, built through an anonymous subclass, should each raise ExceptionUsage and leave the edge undecided. Both constants should still go through, and so should a foreign instance carrying 100, since that is what separates comparing codes from comparing objects. A null argument should keep its own message, which confirms that the new check sits behind the old one.

@@ -95,10 +95,10 @@
 	 */
 	protected final int value;
       
-	// Prevent creation of foreign elements of this type.
+	// Only the two constants below are meant to be used. The protected constructor does not
+	// ensure that by itself: classes in this package can call it, and a subclass in any
+	// package can pass it any code. manualDecision therefore checks the code before use.
 	protected EdgeDecision(int value) {
-	    // The constructor is protected, so code outside the package and subclasses can use only
-	    // the two constants below.
 	    this.value = value;
 	}
     };
@@ -117,6 +117,21 @@
 
     public static final EdgeDecision H_EDGE_DECISION_EXCLUDE =
         new EdgeDecision(101);
+
+    /**
+     * Test if a decision carries one of the two manual codes, 100 to
+     * include or 101 to exclude.  The codes are compared rather than
+     * the objects, so a decision built elsewhere with a valid code is
+     * still accepted.  The test is placed here and not in
+     * EdgeDecision, where a subclass could override it.
+     *
+     * @param decision the decision to test, not null.
+     * @return true if the code may be passed to the native call.
+     */
+    private static boolean isManualDecision(EdgeDecision decision) {
+	return decision.value == H_EDGE_DECISION_INCLUDE.value ||
+	    decision.value == H_EDGE_DECISION_EXCLUDE.value;
+    }
     
     /*******************************************************************
      * Decide whether or not to include this uncertain edge in the next
@@ -132,6 +147,10 @@
      * @param decision One of
      * <code>UncertainEdge.H_EDGE_DECISION_INCLUDE</code> and
      * <code>UncertainEdge.H_EDGE_DECISION_EXCLUDE</code>.
+     * A decision with any other code is refused with an
+     * <code>ExceptionUsage</code>.  In that case no decision is made
+     * for this edge, and the edge list of the ambiguous region is not
+     * updated.
      * {@garveren.include Exceptions+}
      *******************************************************************/
 
@@ -144,6 +163,15 @@
 	/* Reject a missing decision. */
 	if (decision == null) {
 	    throw new ExceptionUsage("Argument 'decision' is 'null'");
+	}
+
+	/* Reject a foreign decision. Only the include and exclude codes may reach the native
+	   call, so anything else stops here, before the edge list is updated. */
+	if (!isManualDecision(decision)) {
+	    throw new ExceptionUsage("Argument 'decision' has the value " +
+				     decision.value +
+				     ", which is neither 'H_EDGE_DECISION_INCLUDE'" +
+				     " nor 'H_EDGE_DECISION_EXCLUDE'");
 	}
 
 	ExceptionGarveren.throwException(
